Saving the transparency of a 4x3 lunar widget redraws only the widget being configured, although the setting is shared by all of them. Other copies on the home screen keep the old look. They should all show the new transparency as soon as it is saved.

The class comment describes the situation: the screen names one preference key for the stored alpha, and saving persists it and then pushes RemoteViews for the widget id. The key belongs to this kind of widget, not to a single id, but updateAppWidget is called once, with mAppWidgetId. Any other 4x3 lunar widget therefore keeps the views it was last given, and probably picks up the new alpha only when its provider next runs an update. Two identical widgets can look different until then.

Storing one alpha per id would also end the mismatch, but it changes what saved preferences mean and would need the provider to read them differently. Redrawing the siblings keeps the shared setting and makes it visible at once. AppWidgetManager can list the ids bound to AlcWidgetLunar4x3 through a ComponentName, and the provider instance already at hand builds views for any id, so each widget gets RemoteViews made for itself. This relies on AlcWidgetLunar4x3 being the registered provider component, which its use here suggests but which should be checked in the manifest.

Take widgets 12 and 15 on the home screen, with 15 being configured. Today only 15 receives new views and 12 stays as it was. Afterwards 15 is updated first, exactly as now, and then 12 is updated too. If 15 is the only one, the list holds just that id, it is skipped, and the outcome equals today's. I keep the direct update of mAppWidgetId instead of relying on the list, so the configured widget is drawn even if the list comes back empty.

The result intent and the finish call keep their behaviour. The class comment needs to mention the other widgets, since it speaks of one id only. A test should place two widgets, save from one, and check that each id gets exactly one update and that the result still carries the configured id.

@@ -2,11 +2,13 @@
  * Sets up the 4x3 lunar widget's configuration screen on the shared base activity: it supplies an
  * AlmanacWidget as preview manager, picks the preview layout by whether today is a holiday, and
  * names the preference key for the stored alpha. Saving persists the alpha, pushes freshly built
- * RemoteViews for the widget id and returns RESULT_OK.
+ * RemoteViews for the widget id, redraws the other placed 4x3 lunar widgets, which share that
+ * alpha, and returns RESULT_OK.
  */
 package com.velviria.almanac.widget.config;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +62,7 @@
             // rereads the extra with -1 as its default.
             RemoteViews views = provider.getRemoteViews(this, mAppWidgetId);
             widgetManager.updateAppWidget(mAppWidgetId, views);
+            refreshOtherWidgets(widgetManager, provider);
             int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
             Intent resultValue = new Intent();
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -67,6 +70,19 @@
         }
         // finish runs even without extras, in which case no result is set.
         finish();
+    }
+
+    // The alpha is stored under one key for all 4x3 lunar widgets, so those already placed are
+    // redrawn with it too. The widget being configured has had its update and is skipped.
+    private void refreshOtherWidgets(AppWidgetManager widgetManager, AlcWidgetLunar4x3 provider) {
+        ComponentName component = new ComponentName(this, AlcWidgetLunar4x3.class);
+        int[] widgetIds = widgetManager.getAppWidgetIds(component);
+        for (int widgetId : widgetIds) {
+            if (widgetId != mAppWidgetId) {
+                RemoteViews views = provider.getRemoteViews(this, widgetId);
+                widgetManager.updateAppWidget(widgetId, views);
+            }
+        }
     }
 
     @Override
